The effect formats are described piecemeal in the effect config manager. The numeric type code, the reported type name and the index file that marks an unpacked package each live in a separate hand-written ladder, and nothing ties them together. Supporting another format, or checking an existing one, means comparing bare numbers across the class, and a slip silently reports the wrong type.

Each format should be described once, with entry lookup, package selection and type naming all relying on that description. Callers must keep getting the same paths, ids, codes, names and precedence as today.

The class answers three questions about a gift effect: which file to open for an unpacked package, which package a resource message points at, and what a type code is called. All three depend on the same facts about formats such as svga or mp4, yet each answer carries its own copy. `getResourceEntryPath` knows file names, `buildResourceInfo` knows bare integers, and `getEffectTypeName` knows the mapping from integers to names.

The cost is that these copies are related only by convention. `buildResourceInfo` assigns `effectType = 6` for a pag package, and the reader has to find the `6 -> "pag"` line in the `when` to learn what that means. If someone typed 5 there, everything would still compile and the effect would be reported as "floatSvga". The entry file `index.pag` is not connected to either number.

The entry lookup has a second problem, which is repetition. The same four steps appear for `index.html`, `index.svga`, `index.mp4` and `index.pag`: build a `File`, check it, call `MethodTracer.o(46288)`, return the path. Every early return needs its own closing trace call, so a new format is also a new chance to leave the trace unbalanced. The variable `resourceEntry` is declared at the top but only ever returns its initial null.

I want one private enum, `EffectType`, that holds the code, the name and, where there is one, the entry file. An enum suits this because the set of formats is closed and each entry has a fixed identity. Plain integer constants would name the numbers but would still leave the name mapping and the file names in separate ladders, so they solve only part of the problem.

The enum stays private on purpose. Reporting and playback code elsewhere in the program passes and receives plain integers and strings, for example through `getEffectTypeName` and the bean from `buildResourceInfo`. Exposing the enum would push a type change onto those callers for no gain. The public signatures therefore keep `Int?`, `Long` and `String`, and the enum is converted to its `code` where the bean is built.

Order is the detail that deserves most care. The present lookup tries html, svga, mp4 and then pag, and the first regular file wins. If I declare the constants by ascending code, web, svga, mp4 and pag come out in exactly that sequence, with `IMAGE`, `FLOAT_SVGA` and `TREASURE_UNPACK` skipped because they have no entry file. Since declaration order now has meaning, the enum's comment has to say so.

Package selection uses a different order: svga comes before web. I considered deriving both orders from the enum, with a priority field and a function per constant to read its id. That would hide a simple choice behind lambdas over the message's has and get accessors. I prefer to keep the explicit `else if` chain, where the precedence can be read from top to bottom, and to replace only the bare numbers with enum constants.

The treasure branch is the exception in that chain, because it mixes the type decision with nested JSON reading. I move the reading into `parseTreasureEffectId`, which returns 0 when the JSON is malformed, when an object on the path is missing, or when the id is not numeric. The branch then has the same two assignments as the others. The non-blank check joins the branch condition; as this is the last branch, a blank string still leaves the defaults in place.

One oddity must survive: a non-blank treasure string gives type 7 even when no id can be read from it. With the string `{}`, the present code finds no `baseGift`, leaves `packageId` at 0 and sets type 7. The new code gets 0 from the helper and sets `EffectType.TREASURE_UNPACK`, whose code is also 7. With `{"baseGift":{"effect":{"effectId":"901"}}}`, both forms give id 901 and type 7.

For the disk side, take package 123 whose directory holds both `index.svga` and `index.mp4`. Today the html check fails, the svga check succeeds, and the absolute path of `index.svga` is returned without a prefix. The loop passes over `IMAGE`, fails on `WEB`, and returns the same path at `SVGA`. If `index.html` were present too, both versions would return it with `file://` in front, because only `WEB` carries that prefix.

The present test for each candidate is `it.isFile && it.exists()`. `isFile` is already false for a path that does not exist, so checking `isFile` alone accepts the same files, and a directory that happens to be called `index.mp4` is still rejected. I keep the directory check on `unzipDir` as it stands, so a missing package still yields null.

Tracing also needs attention. With the search in a helper, `getResourceEntryPath` has a single exit and a single `MethodTracer.o(46288)`. I do not trace the new private helpers, since the trace numbers look centrally assigned and I should not make any up. The bean's name still goes through `getEffectTypeName`, so the nested 46292 pair is recorded as before. The class comment claims that every method is traced, so it has to be corrected.

`getEffectTypeName` becomes a lookup by code with "undefined" as the fallback. Code 5 must keep its name even though package selection never produces it, because other code may pass it in. A null argument equals no constant's code, so it falls through to "undefined", as does an unknown code such as 42. The lookup scans seven constants, which is cheap enough that a map would only add another structure to maintain.

Tests should pin down what callers can observe. One table should cover codes 1 to 7 plus null and an unknown number. Another should put several index files in one directory and remove them one at a time, which fixes the html, svga, mp4, pag order and the lone `file://` prefix. For messages, I would cover svga 0 with mp4 55, which gives id 55, code 4 and name "mp4", and svga together with web, where svga wins. Blank, malformed and valid treasure strings complete the set.

@@ -4,8 +4,9 @@
  * getResourceEntryPath checks an unpacked directory for a fixed sequence of index files, and
  * hasResourcePackage reduces that result to a boolean. buildResourceInfo chooses one package id by
  * priority and maps its type code through getEffectTypeName. The companion's get and getManager
- * return one lazily created instance, and every method pairs MethodTracer.i and MethodTracer.o
- * with the same number, including before each early return.
+ * return one lazily created instance. The private EffectType enum holds the code, name and entry
+ * file of each type. Traced methods pair MethodTracer.i and MethodTracer.o with the same number;
+ * the private helpers are not traced.
  */
 package com.zentezo.hy.basic.effect.manager
 
@@ -18,43 +19,57 @@
 
 class BasicEffectConfigManager {
 
+    /**
+     * Every effect type with its numeric code, its reported name and, for formats unpacked to disk,
+     * the entry file expected in the package directory. Entry files are tried in declaration order,
+     * so moving a constant changes which file wins when a directory holds several.
+     */
+    private enum class EffectType(
+        val code: Int,
+        val typeName: String,
+        val entryFileName: String? = null,
+        val entryPathPrefix: String = ""
+    ) {
+        IMAGE(1, "image"),
+        WEB(2, "web", "index.html", "file://"),
+        SVGA(3, "svga", "index.svga"),
+        MP4(4, "mp4", "index.mp4"),
+        FLOAT_SVGA(5, "floatSvga"),
+        PAG(6, "pag", "index.pag"),
+        TREASURE_UNPACK(7, "treasureUnpack");
+
+        companion object {
+            fun fromCode(code: Int?): EffectType? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
     /**
      * 获取资源包入口路径
      */
     fun getResourceEntryPath(packageId: Long): String? {
         MethodTracer.i(46288)
-        var resourceEntry: String? = null
         // The packageId is appended to the unzip directory string with no separator added, so
         // package 123 resolves to the helper's path followed directly by "123".
         val unzipDir = File(FilePathHelper.getLiveAnimUnzipDir() + packageId)
-        if (unzipDir.exists() && unzipDir.isDirectory) {
-            val indexHtml = File(unzipDir.absolutePath, "index.html").takeIf { it.isFile && it.exists() }
-            if (indexHtml != null) {
-                MethodTracer.o(46288)
-                return "file://" + indexHtml.absolutePath
-            }
-            val indexSvga = File(unzipDir.absolutePath, "index.svga").takeIf { it.isFile && it.exists() }
-            if (indexSvga != null) {
-                MethodTracer.o(46288)
-                return indexSvga.absolutePath
-            }
-            val indexMp4 = File(unzipDir.absolutePath, "index.mp4").takeIf { it.isFile && it.exists() }
-            if (indexMp4 != null) {
-                MethodTracer.o(46288)
-                return indexMp4.absolutePath
-            }
-            val indexPag = File(unzipDir.absolutePath, "index.pag").takeIf { it.isFile && it.exists() }
-            if (indexPag != null) {
-                MethodTracer.o(46288)
-                return indexPag.absolutePath
+        val resourceEntry = if (unzipDir.exists() && unzipDir.isDirectory) findEntryPath(unzipDir) else null
+        MethodTracer.o(46288)
+        return resourceEntry
+    }
+
+    /**
+     * Returns the path of the first entry file present in the unpacked directory, or null when it
+     * holds none. Types without an entry file are skipped.
+     */
+    private fun findEntryPath(unzipDir: File): String? {
+        for (type in EffectType.values()) {
+            val entryFileName = type.entryFileName ?: continue
+            val entryFile = File(unzipDir.absolutePath, entryFileName)
+            if (entryFile.isFile) {
+                return type.entryPathPrefix + entryFile.absolutePath
             }
         }
-
-        // Reached when the directory is missing or holds none of the four index files;
-        // resourceEntry is never assigned, so the result is null.
-        MethodTracer.o(46288)
-        return resourceEntry
+        return null
     }
 
     /**
@@ -82,7 +97,7 @@
             // Defaults are package 0, type 1 ("image") and an empty name, so a null resource or
             // one without a usable id yields effectId 0, which callers treat as invalid.
             var packageId = 0L
-            var effectType = 1
+            var effectType = EffectType.IMAGE
             var giftName = ""
 
             // Priority is svga (3), web (2), mp4 (4), pag (6), then treasure JSON (7), and an id
@@ -93,37 +108,21 @@
                 // 根据资源类型设置对应的包ID和特效类型
                 if (resource.hasSvgaPackageId() && resource.svgaPackageId > 0) {
                     packageId = resource.svgaPackageId
-                    effectType = 3
+                    effectType = EffectType.SVGA
                 } else if (resource.hasWebPackageId() && resource.webPackageId > 0) {
                     packageId = resource.webPackageId
-                    effectType = 2
+                    effectType = EffectType.WEB
                 } else if (resource.hasMp4PackageId() && resource.mp4PackageId > 0) {
                     packageId = resource.mp4PackageId
-                    effectType = 4
+                    effectType = EffectType.MP4
                 } else if (resource.hasPagPackageId() && resource.pagPackageId > 0) {
                     packageId = resource.pagPackageId
-                    effectType = 6
-                } else if(resource.hasTreasureJSONString()) {
-                     val treasureObj = resource.treasureJSONString
-                    if(!treasureObj.isNullOrBlank()) {
-                        // runCatching swallows malformed JSON and a missing or non-numeric
-                        // effectId that makes toLong throw, leaving packageId at 0. For example,
-                        // {"baseGift":{"effect":{"effectId":"901"}}} gives 901.
-                        runCatching {
-                            val jsonObj = JSONObject(resource.treasureJSONString)
-                            val baseGiftObj = jsonObj.optJSONObject("baseGift")
-                            if (baseGiftObj != null) {
-                                val baseGiftEffectObj = baseGiftObj.optJSONObject("effect")
-                                if (baseGiftEffectObj != null) {
-                                    packageId = baseGiftEffectObj.optString("effectId")?.toLong() ?: 0L
-                                }
-                            }
-                        }
-                        
-                        // Type 7 is set for any non-blank treasure string, even when parsing
-                        // failed and the id stayed 0.
-                        effectType = 7
-                    }
+                    effectType = EffectType.PAG
+                } else if (resource.hasTreasureJSONString() && !resource.treasureJSONString.isNullOrBlank()) {
+                    // The type is set for any non-blank treasure string, even when no id could be
+                    // read from it and packageId is 0.
+                    packageId = parseTreasureEffectId(resource.treasureJSONString)
+                    effectType = EffectType.TREASURE_UNPACK
                 }
 
                 // The gift name is copied whichever id branch applied, including when none did.
@@ -135,8 +134,8 @@
 
             BasicEffectResourceInfoBean(
                 effectId = packageId,
-                effectTypeName = getEffectTypeName(effectType),
-                effectType = effectType,
+                effectTypeName = getEffectTypeName(effectType.code),
+                effectType = effectType.code,
                 effectName = giftName
             )
         }
@@ -151,21 +150,27 @@
      */
     fun getEffectTypeName(type: Int?): String {
         MethodTracer.i(46292)
-        // Code 5 has a name here, but buildResourceInfo never produces it. A null or unknown code
-        // maps to "undefined".
-        val ret = when (type) {
-            2 -> "web"
-            3 -> "svga"
-            4 -> "mp4"
-            5 -> "floatSvga"
-            6 -> "pag"
-            7 -> "treasureUnpack"
-            1 -> "image"
-            else -> "undefined"
-        }
+        // Code 5 has a name in EffectType, but buildResourceInfo never produces it. A null or
+        // unknown code maps to "undefined".
+        val ret = EffectType.fromCode(type)?.typeName ?: "undefined"
 
         MethodTracer.o(46292)
         return ret
+    }
+
+    /**
+     * Reads baseGift.effect.effectId from a treasure JSON string. For example,
+     * {"baseGift":{"effect":{"effectId":"901"}}} gives 901. Malformed JSON, a missing object and a
+     * missing or non-numeric effectId all give 0.
+     */
+    private fun parseTreasureEffectId(treasureJson: String): Long {
+        return runCatching {
+            JSONObject(treasureJson)
+                .optJSONObject("baseGift")
+                ?.optJSONObject("effect")
+                ?.optString("effectId")
+                ?.toLong()
+        }.getOrNull() ?: 0L
     }
 
     companion object {
